When a track is picked and the user then runs another search, the bottom panel disappears but the track keeps playing, with no control left to stop it. The screen also still treats that track as current, so sending it to the background marks the old row as selected again. Similarly, deselecting a local file or a material row forgets any current music item without unmarking its row. However a selection ends in these cases, playback should stop, the row should show as unselected, and nothing later should bring the old choice back.

The selection on this screen is spread over several pieces of state: the music field for a MusicItem, mMSMediaInfo for the file behind the panel, the two static selectMusicCreate fields used by the row views, the flags on the item itself, and whatever the service is playing. A selection has only really ended when all of these agree. At the moment each place that ends one resets its own subset, and the subsets differ.

The most visible case is a new search. The search action calls clear before it stores the keyword, and the comment there says that clear drops any previous selection. In fact clear resets the texts, sets the icon to state 1, unmarks the MusicItem, empties the static fields, resets the adapter and hides the panel. It never calls MusicService.pausePlayer, and it leaves both music and mMSMediaInfo pointing at the old choice. The panel holding the controls is gone while the sound goes on.

The leftover music reference does harm of its own in pause. That method sends the pause and then, if music is not null, sets select to true and playing to false, writes the item back into both static fields and broadcasts it. That is right for a track still chosen in the panel, but not for one that clear has just dropped. Since pause also runs from onPause, simply going to the background is enough to mark the row again.

Take a MusicItem A that is playing when the user searches for "rain". Under the present lines A gets select false and playing false, both static fields become null and the panel goes to GONE, but music is still A, mMSMediaInfo still holds its record and no pause is sent. If the user then leaves the screen, pause turns A back to select true and puts it into both static fields. The row can come back highlighted with no panel beneath it.

With the new lines the same search hides the panel, unmarks and broadcasts A once, sets music and mMSMediaInfo to null and pauses the player. When pause runs later it still tells the service to pause, but finds music null and broadcasts nothing. The static fields stay null until the user picks something else.

The second example is a material chosen through the ThemeInfo overload. There music is already null, so clear skips its whole deselection block today, and the only trace of the choice is mMSMediaInfo plus the running player. Both survive the search. Afterwards mMSMediaInfo is null and the player is paused, so the fix can't hang on music being set: the pause and the media reset have to happen for every kind of row.

The deselect branches of the MSMediaInfo and ThemeInfo overloads have the opposite gap. They hide the panel, null both references and pause, but they drop music without touching its flags, the static fields or the rows. If a MusicItem is current when such a deselect arrives, its row keeps its mark and clear can't unmark it later, because the reference is gone. I can't tell from here how often the adapter produces that sequence, so how it tracks selected ids still has to be checked, but the branch should be correct whenever it happens.

So I want one private method that ends a selection, dropSelection, and a smaller one inside it, releaseMusic, that unmarks, broadcasts and forgets the MusicItem. The select paths of those two overloads already contain exactly the releaseMusic sequence before they take over with a new file, so they use the smaller one. They must not use the larger one: it would hide the panel just shown and pause right before the new file is loaded. Keeping the two steps apart preserves their present behaviour.

The lighter alternative is to add a pause and two null assignments to clear alone. That cures the search case but leaves the deselect branches with their gap, and leaves the same unmarking code in three copies, which is how the paths drifted apart. Another option is to make pause check whether the panel is visible before marking the row. That would hide the symptom while music still named a dropped track, so I prefer to make the reference itself trustworthy and just record that reliance in pause.

Order matters a little. In releaseMusic the broadcast goes out before music becomes null, as it does now in the select paths, so subscribers see the same sequence. In clear I end the selection first and reset the texts and icon afterwards, so the panel is reset after the pause has been requested. If the service reports its state later, the icon may change to paused, but the deselect branches already pause in the same way before a new pick, so this is no new situation for the next selection.

A search with nothing selected will now send a pause to an idle player. The pause method already sends one regardless of music, so the service should probably accept that, though it is worth confirming. Teardown probably also goes through clear and pauses on its own; a repeated pause should do no harm. Whether a file that is still loading can start after a pause depends on the service and needs a look there. As for other screens, they open this one through startActivity with the selectBackground flag, and neither that call nor clear's signature changes.

A test should select a MusicItem, run a search, and check that a pause was requested, both static fields are null and the item was broadcast as unselected, then call pause and check that no further broadcast follows. The same search after picking a local file and after picking a material should request a pause too. Finally, a file or material deselect while a MusicItem is current should unmark that item, and picking a file after a MusicItem should unmark it without hiding the panel.

@@ -226,9 +226,9 @@
                         ToastUtil.showToast("搜索内容不能为空");
                         return false;
                     } else {
-                        // clear drops any previous selection and hides the panel before results
-                        // change, and searchKey is stored because the callbacks do not carry the
-                        // keyword back.
+                        // clear stops the previous track, drops its selection and hides the panel
+                        // before results change, and searchKey is stored because the callbacks do
+                        // not carry the keyword back.
                         clear();
                         hideKeyboard(search_content);
                         searchKey = keyword;
@@ -588,6 +588,8 @@
     public void pause() {
         if (isValid()) {
             MusicService.pausePlayer(this);
+            // This also runs from onPause, so a dropped selection must have left music null;
+            // otherwise the old row would be marked as selected again here.
             if (music != null) {
                 music.setSelect(true);
                 music.setPlaying(false);
@@ -598,15 +600,38 @@
     }
 
     /**
-     * Resets the bottom panel texts and play icon, deselects the current MusicItem in every row
-     * view through EventBus, clears the adapter's selection and hides the panel. The music
-     * reference itself is left in place.
+     * Ends the current selection through dropSelection, resets the bottom panel texts and play
+     * icon and clears the adapter's selection. Afterwards no track is held as selected,
+     * whichever kind of row it came from.
      */
     public void clear() {
+        dropSelection();
         tv_adiuo_name.setText("示例影音");
         tv_adiuo_time.setText("00:00");
         // 显示成1时候，再次播放直接就播放了。
         pv_local_music_state.setState(1);
+        mMusicSearchAdapter.setSelectId(0);
+        mMusicSearchAdapter.clearSelectSet();
+        mMusicSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current selection: hides the panel, releases the MusicItem, forgets the media
+     * record and pauses playback, so that nothing keeps playing without visible controls.
+     */
+    private void dropSelection() {
+        rl_local_music_bottom.setVisibility(View.GONE);
+        releaseMusic();
+        mMSMediaInfo = null;
+        MusicService.pausePlayer(this);
+    }
+
+    /**
+     * Marks the current MusicItem as neither selected nor playing, empties both static row
+     * fields, broadcasts the item so visible rows update, and then forgets it. Playback and the
+     * panel are left alone, because a new selection may be about to take over.
+     */
+    private void releaseMusic() {
         if (music != null) {
             music.setSelect(false);
             music.setPlaying(false);
@@ -614,10 +639,7 @@
             MusicItemView.selectMusicCreate = null;
             EventBus.getDefault().post(music);
         }
-        mMusicSearchAdapter.setSelectId(0);
-        mMusicSearchAdapter.clearSelectSet();
-        mMusicSearchAdapter.notifyDataSetChanged();
-        rl_local_music_bottom.setVisibility(View.GONE);
+        music = null;
     }
 
     /**
@@ -645,10 +667,7 @@
     @Override
     public void select(MSMediaInfo select, boolean isSelect) {
         if (!isSelect) {
-            rl_local_music_bottom.setVisibility(View.GONE);
-            music = null;
-            mMSMediaInfo = null;
-            MusicService.pausePlayer(this);
+            dropSelection();
             return;
         } else {
             if (rl_local_music_bottom.getVisibility() == View.GONE) {
@@ -661,14 +680,7 @@
         // Clears the adapter's other selections and un-highlights a previously selected MusicItem,
         // since only one row may be active.
         mMusicSearchAdapter.clearSelectSet();
-        if (music != null) {
-            music.setSelect(false);
-            music.setPlaying(false);
-            MusicItemNewView.selectMusicCreate = null;
-            MusicItemView.selectMusicCreate = null;
-            EventBus.getDefault().post(music);
-        }
-        music = null;
+        releaseMusic();
         // Kept for btn_local_music, which reads its path, name and id when applying.
         mMSMediaInfo = select;
         setBottomData(select);
@@ -734,10 +746,7 @@
     @Override
     public void select(ThemeInfo select, boolean isSelect) {
         if (!isSelect) {
-            rl_local_music_bottom.setVisibility(View.GONE);
-            music = null;
-            mMSMediaInfo = null;
-            MusicService.pausePlayer(this);
+            dropSelection();
             return;
         } else {
             if (rl_local_music_bottom.getVisibility() == View.GONE) {
@@ -748,14 +757,7 @@
             return;
         }
         mMusicSearchAdapter.clearSelectSet();
-        if (music != null) {
-            music.setSelect(false);
-            music.setPlaying(false);
-            MusicItemNewView.selectMusicCreate = null;
-            MusicItemView.selectMusicCreate = null;
-            EventBus.getDefault().post(music);
-        }
-        music = null;
+        releaseMusic();
         MSMediaInfo mSMediaInfo = new MSMediaInfo();
         mSMediaInfo.setCoverUrl(select.getCoverUrl());
         mSMediaInfo.setFileName(select.getName());
